A blog row answers only to a tap, which opens the post. A screen such as the favourites list has no way to offer an action on one post, and the adapter gives it no help in taking a single post out of the list. Let a screen be told which post the user is holding, and let it drop one post from the shown list without redrawing everything. After a removal, a tap on any remaining row must open the post that row shows, and a tap on a row that is going away must do nothing. Screens that ask for none of this keep their rows as they are.

The click handler in onBindViewHolder is the only interaction a row has. It starts Act_BlogSingle with the uuid of listinfo.get(i), and nothing tells the owning screen that the user is interested in a particular post. The program has at least two screens that build this adapter and hand it a list through setData, one for all posts and one for favourites. The favourites one is the obvious place to want a per-post action, and today it would have to reach into the row views to get it.

The second gap is removal. The comment on setData says the list reference is kept without notifying the adapter, and callers refresh the view themselves. A screen can therefore remove an element from its own list and call for a full refresh, but every visible row is then bound again, image request included. A targeted removal is cheaper and animates properly, so I want the adapter to offer it.

The two needs are tied together by a weakness in the click handler. It captures i, the position at binding time. RecyclerView does not rebind the rows below a removed item; it only moves them up. Their handlers keep the old number, so a targeted removal on top of the present handler would send the user to the wrong post.

Take three posts A, B and C bound at 0, 1 and 2, and remove A with an item-removed notification. The row showing B still holds 1, and listinfo.get(1) is now C, so tapping B opens C. The row showing C still holds 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. With the new lookup the row is asked where it is at the moment of the tap: B's row answers 0 and gets B, C's row answers 1 and gets C.

For that lookup I use getAdapterPosition on the view holder and not getLayoutPosition. The layout position lags until the next layout pass, so a quick tap straight after a removal could still read the old number, while the adapter position already accounts for pending removals. The lookup sits in one small private method, _postOf, so that tap and hold cannot drift apart in how they find the post.

The adapter position can also be NO_POSITION, namely when the row's item has been removed and the row is still fading out, or in the short gap after a full refresh before rows are laid out again. There is no trustworthy post to open then, so _postOf returns null and the tap does nothing. In the refresh gap this differs slightly from now, since the present handler would still use its captured number. Ignoring a tap in that instant is better than opening whatever now happens to be at the old index.

For the hold, I prefer a small callback interface that receives the Obj_blog itself over one that receives a position. A screen will probably show a confirmation dialog before acting, and by the time the user answers, a position may be out of date. The object stays meaningful for as long as the screen keeps it, and it can be handed straight back to the removal method.

I considered putting the favourite action itself in the adapter, but two screens share it and only one of them is about favourites. Keeping the adapter ignorant of what a hold means leaves that decision, and any server call behind it, with the screen. The adapter reports the post and, when asked, takes it out of the list; it stores nothing and does not touch the favourite state.

The hold handler is attached during binding only if a callback has been set. Attaching one makes a view long-clickable, which accessibility services may announce, so a screen that sets no callback should not have it. The consequence is that the callback must be set before the rows are bound, and I say so in its comment, in the same spirit as the existing rule about setData. If the callback is cleared later, rows that already carry the handler find it null and return false, so the press goes on as an ordinary one. Otherwise the handler returns true, which keeps the release of the finger from also opening the post.

The removal method, removePost, searches the list for the very same object and not for an equal one. I do not want to rest on how Obj_blog defines equality, and the object normally comes from the hold callback, so identity is exact. The cost is that if the screen has reloaded its list with fresh objects in the meantime, the old one is no longer found. The method then returns false and changes nothing, and the screen can decide what to do with that answer. When it does find the post, it removes it, notifies for that one position and returns true.

Because setData keeps the reference it is given, removing a post here also shortens the list the screen holds. Both known callers pass their own listinfo, so the two views of the data stay in agreement, which is what I want; copying the list would break any screen that appends to it later. It does mean a read-only list would throw on removal, so the comment states that the list must be modifiable. The setData comment also needs mending, because callers no longer have to refresh by themselves after this one kind of change.

Existing calls keep their meaning: the constructor, setData and getData have the same signatures, the extra key is still product_uuid, and Act_BlogSingle is started from the same context. The class comment gains a few lines on holding and removing, and the comment above the click handler has to change, since it describes the bound position as the source of the post.

A test should pin down the A, B, C case: after removing A, a click on B's row carries B's uuid and a click on C's row carries C's. It should also check that removing an unknown post returns false and leaves the size alone, that a hold delivers the row's post exactly once without starting the activity, and that an adapter with no callback leaves a row without a hold handler.

@@ -4,6 +4,8 @@
  * the file base URL from ClsSharedPreference with the post's image path, and Glide loads it with a
  * placeholder, 30-pixel rounded corners, full disk caching and no animation. setData must supply
  * the list before the adapter is attached, since the item count and binding read it directly.
+ * A screen may also ask to be told when a row is held, through setOnPostLongClickListener, and may
+ * take a single post out of the list with removePost, which animates only that row away.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.Adapter;
 
@@ -38,6 +40,8 @@
     private Context contInst;
     private List<Obj_blog> listinfo;
     private ClsSharedPreference sharedPreference;
+    // Null unless the screen wants to react to a held row.
+    private OnPostLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int i) {
@@ -60,16 +64,39 @@
                 .dontAnimate())
                 .into(viewHolder.imageView);
 
-        // On click, reads the post at the bound position i and passes its uuid under the extra key
-        // product_uuid to Act_BlogSingle, started from the adapter's context.
+        // On click, looks up the post the row stands for at that moment and passes its uuid under
+        // the extra key product_uuid to Act_BlogSingle, started from the adapter's context. The
+        // bound position i is not used, since removePost moves later rows without binding them.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Obj_blog post = _postOf(viewHolder);
+                if (post == null) {
+                    return;
+                }
                 Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(i).getUuid());
+                intent.putExtra("product_uuid", post.getUuid());
                 contInst.startActivity(intent);
             }
         });
+
+        // Attached only on request, because a long click listener makes the row long-clickable.
+        if (longClickListener != null) {
+            viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    Obj_blog post = _postOf(viewHolder);
+                    if (post != null) {
+                        longClickListener.onPostLongClick(post);
+                    }
+                    // Consumed, so that lifting the finger does not open the post as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -82,6 +109,18 @@
     }
 
     /**
+     * Returns the post the row stands for right now, or null when the row has no position, as
+     * happens while a removed row is still fading out.
+     */
+    private Obj_blog _postOf(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listinfo.get(position);
+    }
+
+    /**
      * The context is kept for inflating rows, Glide requests, screen sizing and starting the blog
      * activity. The preference helper built from it supplies the image base URL.
      */
@@ -95,16 +134,48 @@
         return listinfo.size();
     }
 
+    /**
+     * Takes the given post object out of the list and notifies the adapter for that row only. The
+     * list is the one passed to setData, so it must be modifiable and the caller's list gets
+     * shorter too. Returns false, changing nothing, when this very object is not in the list.
+     */
+    public boolean removePost(Obj_blog post) {
+        for (int position = 0; position < listinfo.size(); position++) {
+            if (listinfo.get(position) == post) {
+                listinfo.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Obj_blog> getData() {
         return listinfo;
     }
 
     /**
      * Keeps the given list reference without notifying the adapter. Callers refresh the view
-     * themselves after a change.
+     * themselves after a change, except after removePost, which notifies on its own.
      */
     public void setData(List<Obj_blog> data) {
         this.listinfo = data;
+    }
+
+    /**
+     * Sets who is told when a row is held. Call it before the adapter is attached, since rows
+     * pick it up when they are bound. Without a listener, rows react to taps only.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives the post of a held row. The post can be given to removePost later, for example
+     * after the user has confirmed a dialog.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(Obj_blog post);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
